The podcast detail test only ever taps the first of its two episodes, so a list that hands over the first episode's media id for every row would still pass. Please cover a tap on the second episode as a case of its own, starting from a freshly opened podcast.

The test should also be more trustworthy when something goes wrong. A wait that runs out of time currently carries on silently, and a failed check leaves the API base URL property set for later tests. Timeouts should fail as timeouts, and the property should always be cleared. All existing checks must stay.

The present test opens the podcast, compares both episode titles, the description and the activity title, and then taps `episodes.getChildAt(1)`. After that it reads `pendingMediaId` by reflection and expects `PodcastEpisode:701/Podcast:77`. That is the only tap on an episode, so nothing proves that the media id depends on which row is tapped.

Suppose the click handling always passes the first loaded episode. The tap on "First words" then gives `PodcastEpisode:701/Podcast:77`, which equals the expected string, and the present test passes. With a case that taps "Second thoughts", the expected value is `PodcastEpisode:702/Podcast:77` while the faulty list still yields the one with 701, so the comparison fails and shows both ids. A correct list satisfies both cases.

I could tap the second row at the end of the existing test, but then the field already holds the id of the first tap. The result would also depend on how `MainActivity` treats a second tap while one id is waiting, which is a different question. A separate test with its own activity keeps the meaning clear: one tap, one expected id. It also reports its result independently of the first test.

Two tests need the same path through the app, so the setup moves into `withMorningTalkOpen`. It serves the podcast, opens it, waits until two episode titles are there and then calls its `body` with the activity, the detail view and the episode list. The callback runs inside the `use` block, so the server is still running while the checks execute. Returning the views from a helper instead would close the server before the checks, or force each test to manage it. A `@Before` method with fields would need its own handling to close the server, so the callback is the smaller solution.

For the new tap I look the row up by its title with `rowTitled`. `titles` skips children without `tv_title`, so an index in the title list is not the same as a child index, and the title says which episode the test means. `single` throws if no row or more than one row has that title, so the test cannot tap an arbitrary row. The wait on the episode count lays the list out just before `body` runs, so the rows exist by then. The first test keeps its tap on child 1, because that line already works and its check must not change.

`waitFor` has a weakness of its own. Its loop ends either when the condition holds or when 60 seconds are over, and the caller cannot tell which happened. If only "First words" arrives, `titles(episodes).size == 2` stays false, the loop ends, and the title comparison fails with a list difference that says nothing about a wait of a minute. The new test has no title comparison, so it would go on to its tap with an incomplete list. I therefore loop on the condition alone and assert inside the loop that the deadline is still ahead. The same input then fails with "Timed out waiting for the condition", and the stack trace names the wait. A condition that becomes true in time behaves as before, and the limit and the 20 ms sleep stay.

The cleanup has a similar gap. `System.clearProperty` stands after the `use` block, so any failed assertion inside the block skips it and the property keeps pointing at a closed server. This matters more now, because there are two tests in the class and timeouts also throw. An `@After` method runs whether the test passes or fails, and it still runs after the server is closed, as the call does today. A `try`/`finally` in the helper would work too, but it would indent the whole setup one level deeper for no gain.

One assumption has to be checked when both tests run together. Each test starts its own server, so the base URL may differ between them, and the API must read the property again rather than keep the first value. It is probably so, since the property exists to redirect requests in tests, but if a static field holds on to the old address, the second test to run will time out. The stricter `waitFor` at least makes that failure easy to recognise.

The reflection on `pendingMediaId` moves into a function of the same name, so the field name stands in one place for both tests. The header comment needs an update as well, because it describes a single tap. What the tests pin down is that each of the two episodes leaves its own id, with the podcast part being 77 both times, while the titles, the description and the activity title are still compared as they are now.

@@ -2,11 +2,12 @@
  * Serves one podcast with two episodes and a home tab through MyTunerServerStandIn, and points the
  * API at it through a system property. It then follows the path from MainActivity's home list to
  * PodcastDetailFragment and checks the episode titles, the description and the activity title.
- * Last, it checks that tapping an episode leaves its media id in MainActivity's pendingMediaId,
- * because no player is bound.
+ * Last, it taps each of the two episodes, in a test of its own, and checks that the tapped one
+ * leaves its media id in MainActivity's pendingMediaId, because no player is bound.
  */
 package com.tordato.countryradios.screens.podcasts
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ituner.repositories.hometabs.HomeTabsRepository
@@ -14,7 +15,9 @@
 import com.garlano.mytuner.standin.MyTunerServerStandIn
 import com.squareup.picasso.PicassoProvider
 import com.tordato.countryradios.screens.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,8 @@
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for the condition", System.currentTimeMillis() < end)
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -40,8 +44,24 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
     }
 
-    @Test
-    fun aPodcastOfAHomeTabShowsItsDescriptionAndEpisodesFromTheServer() {
+    @After
+    fun clearBaseUrl() {
+        // Runs after a failed test too, so no later test is sent to a closed server.
+        System.clearProperty(API.BASE_URL_PROPERTY)
+    }
+
+    // Finds a row by its title, because rows without tv_title shift the child positions.
+    private fun rowTitled(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+
+    // pendingMediaId is private and is read by reflection.
+    private fun pendingMediaId(activity: MainActivity): Any? =
+        MainActivity::class.java.getDeclaredField("pendingMediaId").apply { isAccessible = true }.get(activity)
+
+    // Opens the podcast from the home list and calls body with the activity, the detail view and
+    // the loaded episode list, while the server is still running.
+    private fun withMorningTalkOpen(body: (MainActivity, View, RecyclerView) -> Unit) {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         MyTunerServerStandIn("key").use { server ->
             server.putPodcast(77, "Morning Talk", "Talks every morning", "Host", "")
@@ -62,17 +82,29 @@
             val episodes = detail.findViewById<RecyclerView>(R.id.rv_list)
             // The episodes load after the fragment opens, so their count is polled.
             waitFor { titles(episodes).size == 2 }
+            body(activity, detail, episodes)
+        }
+    }
+
+    @Test
+    fun aPodcastOfAHomeTabShowsItsDescriptionAndEpisodesFromTheServer() {
+        withMorningTalkOpen { activity, detail, episodes ->
             assertEquals(listOf("First words", "Second thoughts"), titles(episodes))
             assertEquals("Talks every morning", detail.findViewById<TextView>(R.id.tv_description).text.toString())
             assertEquals("Morning Talk", activity.title)
 
             // No player is bound here, so the tapped episode's media id waits for the connection.
             episodes.getChildAt(1).performClick()
-            // pendingMediaId is private and is read by reflection. The expected id joins episode
-            // 701 and podcast 77 as given to the server.
-            val pending = MainActivity::class.java.getDeclaredField("pendingMediaId").apply { isAccessible = true }.get(activity)
-            assertEquals("PodcastEpisode:701/Podcast:77", pending)
+            // The expected id joins episode 701 and podcast 77 as given to the server.
+            assertEquals("PodcastEpisode:701/Podcast:77", pendingMediaId(activity))
         }
-        System.clearProperty(API.BASE_URL_PROPERTY)
+    }
+
+    @Test
+    fun aTapOnTheSecondEpisodeLeavesTheMediaIdOfThatEpisode() {
+        withMorningTalkOpen { activity, _, episodes ->
+            rowTitled(episodes, "Second thoughts").performClick()
+            assertEquals("PodcastEpisode:702/Podcast:77", pendingMediaId(activity))
+        }
     }
 }
